Lazy loading in this base fragment only works when a pager drives it through setUserVisibleHint. A fragment added directly, or switched with show/hide transactions as a bottom-tab host usually does, never loads: its visibility flag starts false and nothing else ever sets it. Showing a hidden fragment again runs nothing, and a child fragment inside a parent that is off-screen still counts as visible. Subclasses also cannot react to becoming hidden. Loading should follow what the user actually sees in all these cases, and subclasses should be told each time visibility changes.

Today the fragment decides whether to load from two flags. isVisibleToUser is written only in setUserVisibleHint, and isViewInitiated is set in onActivityCreated and cleared in onDestroyView. prepareFetchData runs loadData when both flags are true and isDataInitiated is false, or when forceUpdate is passed. prepareCoerceData runs loadCoerceData whenever both flags are true. Both are called from onActivityCreated and from setUserVisibleHint(true). Nothing else changes isVisibleToUser.

That works for a FragmentPagerAdapter in the old hint mode, which calls setUserVisibleHint for every page. It fails for every other way of showing a fragment. The field is a plain boolean with no initialiser, so it starts false. A fragment added with a transaction, outside any pager, never gets setUserVisibleHint. Take a HomeFragment added straight to an activity container. onActivityCreated sets isViewInitiated to true and calls prepareFetchData, but isVisibleToUser is false, so loadData never runs and the screen stays empty. The same thing happens to fragments switched with hide and show. Fragment has onHiddenChanged for that case, but this class does not override it, so showing a hidden fragment again triggers nothing.

Nested fragments have a related problem. A child fragment inside a pager page that is off-screen keeps its own default hint, so it would load as soon as the parent creates it, even though the user cannot see it. Subclasses also have no hook for the opposite transition. In setUserVisibleHint, becoming hidden only records the flag, so a subclass cannot pause a banner or a timer when the page leaves the screen.

The fix starts with deciding what "visible" means in one place. A fragment is visible when its user visible hint is true, when isHidden() is false, and when its parent fragment, if there is one, is visible too. If the parent is another lazy fragment, I ask it the same question recursively. If the parent is an ordinary Fragment, I use its hint and its hidden state. I expose this as a public isFragmentVisibleToUser() so subclasses and their adapters can ask the same question the loader asks. prepareFetchData and prepareCoerceData use it instead of the raw field.

For the default, I considered initialising the field to true, since Fragment's own hint defaults to true. It is more robust to read getUserVisibleHint() in onActivityCreated. That covers the standalone case, where the hint stays at its default of true. It also covers process restore, where Fragment brings the hint back from saved state but our field would otherwise come back false. Inside a pager nothing changes, because the adapter already called setUserVisibleHint before the fragment reached onActivityCreated, so reading the hint back gives the same value the field already held.

All three triggers then go through one private dispatch step: onActivityCreated, setUserVisibleHint and a new onHiddenChanged override. It computes isViewInitiated && isFragmentVisibleToUser(). It compares the result with a new private isFragmentVisible field holding the last state it reported, and does nothing if the two are equal. On a change to visible it calls a new protected onFragmentVisible hook, then prepareFetchData and prepareCoerceData, in that order. On a change to hidden it calls onFragmentInvisible. Either way it then walks getChildFragmentManager().getFragments() and lets every lazy child re-evaluate. androidx does not forward onHiddenChanged or the hint to children, so without this walk a child would never notice its parent being hidden or shown. The walk is guarded by isAdded(), because the child manager throws on an unattached fragment. A child's own dispatch bails out early while its view is not ready, so walking children whose views do not exist yet is harmless.

The hooks are protected, non-abstract and empty. HomeFragment, TreasureBoxFragment and RedFragment implement the existing abstract methods, and they must keep compiling without change. Making the hooks abstract would break all of them.

I also considered leaving the old pattern in place, calling the two prepare methods in each trigger and adding the same pair to onHiddenChanged. That would fix the loading but give no clean edge for an invisible callback, and it would not reach children. A single dispatch with a remembered state gives exactly one visible or invisible call per transition, which is what a subclass hook needs.

There is one behavioural edge I accept on purpose. Previously a repeated setUserVisibleHint(true) on an already visible fragment ran loadCoerceData again. Now the state does not change, so nothing runs. FragmentPagerAdapter only sets the hint when the primary item actually changes, so in practice this rarely happens. The existing comment still holds: loadCoerceData runs every time the fragment becomes visible with its view created.

A second deliberate difference: prepareFetchData(true) called by a subclass while the fragment is hidden, or while its parent is off-screen, no longer loads. Before, only the hint was checked. That matches the comment's promise that a forced reload happens while the fragment is visible and created.

onDestroyView needs care. When the view goes away while the fragment is visible, the remembered state would otherwise stay true. The next onActivityCreated would then see no change, skip onFragmentVisible, and skip loadCoerceData. So after clearing isViewInitiated, I reset isFragmentVisible and report onFragmentInvisible if it was set. Children need nothing here, because the child manager destroys their views first and each handles its own. isDataInitiated stays untouched, as its comment says.

The header comment describes three flags and says that whichever of onActivityCreated or setUserVisibleHint(true) comes second triggers the load. Both statements become incomplete, so I rewrite that comment. I also adjust the comments in onActivityCreated and setUserVisibleHint, which talk only about the pager case and say hiding "only records the flag". Imports for androidx.fragment.app.Fragment and java.util.List are needed. RxFragment from rxlifecycle3's support package already extends the androidx Fragment.

Two worked examples. A fragment added shown, outside a pager: today, isVisibleToUser is false at onActivityCreated and nothing loads. With the change, the hint reads true, isHidden() is false and there is no parent, so onFragmentVisible, loadData and loadCoerceData run once. The same fragment added and then hidden with hide() does nothing at onActivityCreated. A later show() makes onHiddenChanged(false) dispatch visible and load. A following hide() dispatches onFragmentInvisible and loads nothing.

A test should pin down several things. A standalone fragment loads exactly once on creation. A hidden fragment loads on its first show and not on a second show. A lazy child inside a hidden parent stays unloaded until the parent is shown. Pager behaviour keeps one loadData per page and one loadCoerceData per page selection. Destroying and recreating a visible page's view fires onFragmentInvisible and then onFragmentVisible and loadCoerceData again, without a second loadData.

@@ -1,10 +1,14 @@
 /*
  * Base for fragments that fetch data only once they are both created and visible to the user.
  * onCreateView builds the frame and content, binds ButterKnife and calls initData at once, while
- * loadData and loadCoerceData wait for visibility. Three flags drive this: isViewInitiated, set in
- * onActivityCreated and cleared in onDestroyView; isVisibleToUser, from setUserVisibleHint; and
- * isDataInitiated. Whichever of onActivityCreated or setUserVisibleHint(true) comes second
- * triggers the load. The startActivity helpers open an activity with an optional Bundle.
+ * loadData and loadCoerceData wait for visibility. A fragment counts as visible when its user
+ * visible hint is set, it is not hidden by a show/hide transaction and, if it is nested, its
+ * parent fragment counts as visible too. isViewInitiated is set in onActivityCreated and cleared
+ * in onDestroyView; isVisibleToUser mirrors the user visible hint, which stays true outside a
+ * pager; isDataInitiated guards the first load. Every change of visibility, whether it comes from
+ * onActivityCreated, setUserVisibleHint or onHiddenChanged, is dispatched once: it fires
+ * onFragmentVisible or onFragmentInvisible, loads when the fragment becomes visible, and is passed
+ * on to lazy child fragments. The startActivity helpers open an activity with an optional Bundle.
  */
 package com.calrenor.paradise.base;
 
@@ -18,12 +22,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.calrenor.paradise.R;
 import com.trello.rxlifecycle3.components.support.RxFragment;
+
+import java.util.List;
 
 public abstract class BaseLazyFragment extends RxFragment {
     protected Unbinder unbinder;
@@ -34,7 +41,12 @@
      * through prepareFetchData(true).
      */
     protected boolean isDataInitiated;//数据是否已获取
-    protected boolean isVisibleToUser;
+    protected boolean isVisibleToUser;// mirrors the user visible hint
+    /**
+     * Last visibility reported through onFragmentVisible/onFragmentInvisible, so each change is
+     * reported once.
+     */
+    private boolean isFragmentVisible;
     View fragmentBaseView;// 布局view
     FrameLayout baseLayout;
     /**
@@ -117,25 +129,90 @@
      */
     protected abstract void loadCoerceData();
 
+    /**
+     * Called each time the fragment becomes visible to the user with its view created, before
+     * loadData and loadCoerceData.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible, including when its view is destroyed
+     * while visible.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // In a pager the visibility hint may arrive before the view exists. That earlier
         // setUserVisibleHint(true) found isViewInitiated false and loaded nothing, so the load
-        // happens here instead.
+        // happens here instead. Outside a pager the hint is never set and keeps its default of
+        // true, and after a restore it comes back from the saved state, so the flag is read from
+        // it here.
         isViewInitiated = true;
-        prepareFetchData();
-        prepareCoerceData();
+        isVisibleToUser = getUserVisibleHint();
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Becoming hidden only records the flag; nothing is cancelled or reloaded.
-        if (isVisibleToUser) {
+        // Becoming hidden cancels nothing and clears no data; it only reports onFragmentInvisible.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide transactions never get setUserVisibleHint, so being
+        // shown again is treated like becoming visible in a pager.
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is visible to the user: its hint is set, it is not hidden and its
+     * parent fragment, if any, is visible as well.
+     */
+    public boolean isFragmentVisibleToUser() {
+        if (!isVisibleToUser || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isFragmentVisibleToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isViewInitiated && isFragmentVisibleToUser();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
             prepareFetchData();
             prepareCoerceData();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).dispatchVisibility();
+            }
         }
     }
 
@@ -147,7 +224,7 @@
         // Example: the first display runs loadData because isDataInitiated is false. Showing the
         // fragment again skips it, and prepareFetchData(true) reloads while the fragment is
         // visible and created.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        if (isViewInitiated && isFragmentVisibleToUser() && (!isDataInitiated || forceUpdate)) {
             loadData();
             isDataInitiated = true;
         }
@@ -159,7 +236,7 @@
     public void prepareCoerceData() {
         // Has no once-only flag, so loadCoerceData runs every time the fragment becomes visible
         // with its view created.
-        if (isVisibleToUser && isViewInitiated) {
+        if (isViewInitiated && isFragmentVisibleToUser()) {
             loadCoerceData();
         }
     }
@@ -177,8 +254,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Loads wait for the next view, which onActivityCreated marks ready again.
+        // Loads wait for the next view, which onActivityCreated marks ready again. A fragment that
+        // was visible reports that it no longer is, so the next view is reported visible anew.
         isViewInitiated = false;
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentInvisible();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
